Someone who closes the verification-code popup while the wait between codes is still running cannot get back to it. Typing the same phone number again only brings a toast refusing the repeat, although the code may already have arrived by SMS. Entering that number again should bring back the code popup, naming the number and showing the time that is really left, and no second code should be requested. The refusal should stay where there is no code to return to: after a failed code request, after a successful login, or when this login never requested one.

The dead end sits in the click handler of the phone popup. When the typed number equals the one stored under "phoneNumber" and MyApp's isTimerOverOne is still false, the handler shows get_code_error and returns. That is right as far as sending goes, since a second message so soon is what the check prevents. But it treats asking for another code and wanting to type in the first one as the same thing, and the second is harmless.

The other half of the problem is that showCodeKeyBoard is the only way to the code popup there, and it always calls onCodeBtnClick after showing it. That method cancels any running countdown, starts a fresh one and calls presenter.getCode. So I cannot simply call showCodeKeyBoard from the refusing branch: it would bring the popup back, but it would also send the very request the branch exists to stop. Opening the popup and requesting a code have to come apart.

The countdown needs attention too. onCodeBtnClick takes the view as a final parameter, and the subscriber writes to that captured object for its whole life. According to the class comment, showPhoneKeyBoard rebuilds the code popup, so by the time the user has reached the phone popup again there is a new code view. The live countdown is still ticking into the old one. A reopened popup would therefore show no remaining time and never be told when resending is allowed.

I considered computing what is left from a saved start time and starting a second, shorter countdown on the new view. That gives two sources for the same fact and needs care over rounding. The countdown that already runs knows the answer, so it is simpler to let it write to the codeView field instead of a captured parameter. Whichever popup is current then receives the next tick, and there is still only one subscription to cancel.

Between ticks a reopened popup would have nothing to show, so I keep the last emitted value in secondsLeft. A request sets it to time, onNext overwrites it, and onCompleted sets it to NO_COUNTDOWN, which is -1. I choose -1 rather than 0 because the countdown may well emit a 0 before it completes; today that would read as zero seconds left with the view locked, and it should go on doing so. A small showCodeState turns the value into text and clickability for both the ticks and the reopened popup.

The remaining question is when there is something to return to. The stored preference does not answer it: it outlives this object, and it says nothing about whether the request succeeded. So I remember the number in codePhone at the moment onCodeBtnClick sends the request. The refusing branch compares the typed number with it, and only a match leads back to the code popup. A fresh LoginUtil has null there, and equals(null) is false, so it refuses just as now.

Two callbacks have to forget that number. onGetCodeError means no code went out, and bringing back a popup whose tip says a code was sent would mislead, so codePhone becomes null there. The assignment happens before presenter.getCode, so even an error answered synchronously clears it afterwards and not before. In onLoginResult, once the null response has been ruled out, the code has been spent, so it is cleared as well. A null response returns earlier and keeps the number, which suits a code popup that stays open.

Take an example. The user asks for a code for 13800138000, closes the code popup with 43 as the last tick, opens the phone popup again and presses next with the same number while isTimerOverOne is false. Under the present lines the condition holds, the get_code_error toast appears and nothing else happens. Under the new ones codePhone equals the typed number, so the phone popup is dismissed and the code popup opens at once with the tip for 13800138000 and "43秒后重发", locked. The next tick continues on that same view, and presenter.getCode is not called.

A second example shows the refusal that remains. The same request is answered with onGetCodeError, the user closes the popup and enters 13800138000 again during the wait. Now codePhone is null, the comparison fails, and the toast appears exactly as it does today. A different number never satisfies the outer condition at all, because it differs from the stored one, so it goes on to the ordinary path, where onCodeBtnClick cancels the old countdown and records the new number.

There is a narrow case in which the countdown finishes slightly before the application's own timer resets its flag. Then the number still matches but secondsLeft is NO_COUNTDOWN. Reopening works there too: showCodeState offers "重新获取验证码" and makes the view clickable, which is the state the user would have seen had the popup stayed open. That is why I make the return depend on codePhone alone and not on whether the subscription is live.

Opening the popup keeps its present guard. openCodePop empties code, does nothing if the popup is missing or already showing, and otherwise shows it at the same place, returning whether it did. showCodeKeyBoard requests a code only when it returns true, so the existing rule that a popup already on screen sends no second request still holds. Clearing the typed digits on return is right as well, since a rebuilt popup probably starts with empty boxes.

Writing through the field has one cost. If the code popup were rebuilt while the earlier one was still on screen, the earlier one would stop ticking, where now it continues. The popup probably covers whatever would trigger that, and the digits typed there feed the same code field anyway, so I accept it, but it is worth trying by hand. Callers see no change in signatures: MainActivity constructs the object, calls showPhoneKeyBoard, onActivityResult and onDestroy, and MainFragment calls dismissLoginDialog, all of which keep their form.

I leave the request path itself as it is. It still locks the view before subscribing, sets the tip on subscription and sends the request last. I also do not write the remaining time into the text at the start of a request, because today it appears with the first tick and nobody needs that to differ. The tip moves to a helper so both ways of opening the popup word it identically, and it reads codePhone, which at that point is the number just requested.

Tests should pin down that pressing next twice with the same number during the wait calls presenter.getCode once and leaves the code popup showing, with the text matching the last tick. They should check that a later tick reaches the rebuilt code view and that completion makes it clickable. The refusing toast deserves its own cases: after onGetCodeError, after a successful onLoginResult, and on a new LoginUtil whose stored number matches while the flag is false. A last one should show that a different number still triggers a request.

@@ -3,7 +3,9 @@
  * then a verification-code popup. The constructor builds the phone popup and attaches itself as
  * the view of a LoginPresenter. showPhoneKeyBoard must be called to rebuild the code popup and
  * show the phone one. A valid, agreed-to number dismisses the phone popup, opens the code popup
- * and starts a countdown while the presenter requests a code, and a finished code triggers
+ * and starts a countdown while the presenter requests a code. Entering the same number again
+ * while the app-wide timer runs returns to the code popup and its countdown, without a new
+ * request, as long as there is a requested code to type in. A finished code triggers
  * presenter.login. The presenter answers through the LoginContract.View callbacks, which fill the
  * account, set a push alias and open the next screen.
  */
@@ -71,6 +73,19 @@
      * Phone number as typed, overwritten on every keystroke by the phone popup listener.
      */
     private String phone;
+    /**
+     * Number the last code was requested for; null before the first request, after a failed one
+     * and after a successful login, when there is no code to return to.
+     */
+    private String codePhone;
+    /**
+     * Value of secondsLeft while no countdown is running.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * Last value of the resend countdown, kept so that a reopened code popup can show it at once.
+     */
+    private int secondsLeft = NO_COUNTDOWN;
 
     /**
      * The code popup is not built here; showPhoneKeyBoard creates it, so popEnterPassword and
@@ -137,9 +152,16 @@
                 }
 
                 // The last requested number is kept in preferences under "phoneNumber"; the same
-                // number is refused while MyApp.isTimerOverOne is false, that is, during the
+                // number gets no new code while MyApp.isTimerOverOne is false, that is, during the
                 // app-wide timer started below.
                 if (phone.equals(SPreferenceUtils.readString("phoneNumber", "")) && !MyApp.getInstance().isTimerOverOne) {
+                    // A code already requested here for this number can still be typed in, so go
+                    // back to it; otherwise the repeat is refused.
+                    if (phone.equals(codePhone)) {
+                        popInputPhoneNum.dismiss();
+                        resumeCodeKeyBoard();
+                        return;
+                    }
                     //short time repetition
                     ToastUtil.toast(R.string.get_code_error);
                     return;
@@ -219,7 +241,7 @@
         codeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCodeBtnClick(codeView);
+                onCodeBtnClick();
             }
         });
 
@@ -237,13 +259,53 @@
     }
 
     private void showCodeKeyBoard() {
-        code = "";
         // Nothing happens if the popup is already showing, so this path cannot send a second
         // request.
-        if (popEnterPassword != null && !popEnterPassword.isShowing()) {
-            popEnterPassword.showAtLocation(viewHich, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (openCodePop()) {
             // Showing the popup at once sends the first code request and starts the countdown.
-            onCodeBtnClick(codeView);
+            onCodeBtnClick();
+        }
+    }
+
+    /**
+     * Returns to a code that was already requested: the popup picks up the state of the countdown
+     * and no request is sent.
+     */
+    private void resumeCodeKeyBoard() {
+        if (openCodePop()) {
+            showCodeTips();
+            showCodeState();
+        }
+    }
+
+    /**
+     * Shows the code popup with no digits typed; returns false if there is none or it is already
+     * showing.
+     */
+    private boolean openCodePop() {
+        code = "";
+        if (popEnterPassword == null || popEnterPassword.isShowing()) {
+            return false;
+        }
+        popEnterPassword.showAtLocation(viewHich, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return true;
+    }
+
+    private void showCodeTips() {
+        popEnterPassword.getTipsView().setText("验证码已发送至" + codePhone);
+    }
+
+    /**
+     * Writes the countdown state to the current code view: locked with the seconds left, or
+     * clickable with the resend text once the countdown is over.
+     */
+    private void showCodeState() {
+        if (secondsLeft == NO_COUNTDOWN) {
+            codeView.setClickable(true);
+            codeView.setText("重新获取验证码");
+        } else {
+            codeView.setClickable(false);
+            codeView.setText(secondsLeft + "秒后重发");
         }
     }
 
@@ -287,28 +349,31 @@
 
     /**
      * Cancels a running countdown before starting a new one, so only one subscription writes to
-     * the view; the code request is sent on every call.
-     */
-    private void onCodeBtnClick(final TextView view) {
+     * the code view; the code request is sent on every call. The countdown writes to whatever
+     * codeView is current, so it carries over to a rebuilt code popup.
+     */
+    private void onCodeBtnClick() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        view.setClickable(false);
+        codeView.setClickable(false);
+        codePhone = phone;
+        secondsLeft = time;
         // Each value Utils.countdown(time) emits is shown as seconds left with the view locked; on
         // completion the view becomes clickable and shows the resend text.
         subscription = Utils.countdown(time).doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                view.setClickable(false);
+                codeView.setClickable(false);
                 // doOnSubscribe runs when the subscription starts, so the tip shows the number
                 // before the first tick.
-                popEnterPassword.getTipsView().setText("验证码已发送至" + phone);
+                showCodeTips();
             }
         }).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-                view.setClickable(true);
-                view.setText("重新获取验证码");
+                secondsLeft = NO_COUNTDOWN;
+                showCodeState();
             }
 
             @Override
@@ -318,8 +383,8 @@
 
             @Override
             public void onNext(Integer aLong) {
-                view.setClickable(false);
-                view.setText(aLong + "秒后重发");
+                secondsLeft = aLong;
+                showCodeState();
             }
         });
         // Sent after subscribing, so the countdown is already running when the request goes out.
@@ -339,6 +404,8 @@
         if (popEnterPassword != null) {
             popEnterPassword.dismiss();
         }
+        // The code is used up, so there is nothing left to return to.
+        codePhone = null;
         ToastUtil.toast(R.string.str_login_success);
 
         // The shared AccountInfo is filled before any screen opens, so the next activity sees the
@@ -401,6 +468,8 @@
 
     @Override
     public void onGetCodeError() {
+        // No code was sent, so entering the number again must not return to the code popup.
+        codePhone = null;
         // Unlocks even during a countdown; the next tick locks it again.
         codeView.setClickable(true);
     }
